The housekeeper info tab can only ever show the butler it was created with. The item goes in once through newInstance and is read back only when the view is built. If the host screen later holds a different or refreshed butler record, the tab keeps showing stale values. The only way around that is to build and swap in a whole new fragment. The host should be able to hand the tab a new butler item and have the five values update in place. The new item must also survive the fragment being re-created or its view being rebuilt.

Today the flow is strictly one-shot. newInstance puts the item into the arguments Bundle under the literal key "privateButlerItem". onCreateView builds five TextIconHolder rows and then calls loadArgumentsAndIcons, which reads the item back from the arguments and loads the five drawables. Last it calls bindViews, which writes icon, label and value into each row in one pass. Nothing else ever touches butlerItem or the rows, so the values on screen are fixed for the life of the view.

What I know of the host is that it keeps the fragment in an infoFragment field and creates it with TabHkInfoFragment.newInstance(butlerItem). Because it keeps the reference, giving it a way to push a newer item is natural. Today, if it has a newer item, it can only create a fresh fragment and run a transaction. That loses the tab's place, restarts the analytics page pairing and rebuilds views that do not need rebuilding.

Take an example. The tab shows butler A, so the nickname row's titleView3 holds A's getName() and the native-place row holds A's getOrigin(). The host now obtains butler B. Under the present lines, nothing on the fragment accepts B, and the rows keep A's values until the fragment is thrown away. Under the new lines, the host calls showButler(B) on the same instance. The five titleView3 values switch to B's name, education, constellation, zodiac and origin. The icons and the "昵称   Nick Name" style labels are left alone, since they never depend on the item.

That last point shapes the split. bindViews mixes two jobs: fixed presentation (icon plus bilingual label) and per-item data (the titleView3 values). A refresh should redo only the second. So I split bindViews into bindLabels and bindValues. onCreateView calls loadArgumentsAndIcons, then bindLabels, then bindValues, which gives the same first render as now. showButler only calls bindValues. The comment about the label format moves with the label lines. The note that the native-place row reads getOrigin moves with the value lines.

I also considered having showButler call the whole bindViews again. That would mean reloading nothing but still resetting five drawables and five labels on every refresh. It would also keep the two concerns tangled. Re-running loadArgumentsAndIcons was another option, but it fetches drawables from resources each time for no gain. The split is small and keeps each path doing exactly what it needs.

The harder part is persistence. The class comment on the empty constructor says the item travels in the arguments Bundle because the framework re-creates the fragment through that constructor. If showButler only updated the butlerItem field, the fragment would fall back to the old item from the arguments after a restore. A rebuilt view would do the same, since loadArgumentsAndIcons reads the arguments again. So showButler also writes the new item into the existing arguments Bundle.

I avoid calling setArguments there, because the support library refuses it once the fragment is active. Writing into the Bundle that getArguments returns is allowed and keeps a single source of truth. If there is no arguments Bundle at all, which only happens when someone bypasses newInstance, the field alone carries the item.

To keep the key in one place, I introduce a private constant for "privateButlerItem" and use it in newInstance, in loadArgumentsAndIcons and in showButler. The stored value is unchanged, so any saved arguments from an older run still read back. The newInstance comment currently says the key must match the one read in loadArgumentsAndIcons. It now has three users, so I reword it.

The view lifecycle needs care. When the fragment goes onto a back stack, onDestroyView runs but the instance lives on. The TextIconHolder fields still point at views that are gone. If showButler wrote into those, the update would be lost silently, and onCreateView would rebuild from the arguments anyway. So onDestroyView nulls the five row holders, and showButler calls bindValues only while nicknameRow is non-null. All five holders are set together in onCreateView and cleared together in onDestroyView, so checking one is enough.

Example for this case: the tab's view is destroyed while showing A, and the host calls showButler(B). The rows are null, so nothing is bound, but the arguments now hold B. When the user returns, onCreateView runs loadArgumentsAndIcons, reads B from the arguments, and bindValues shows B.

loadArgumentsAndIcons changes a little. It now reads the item only when the Bundle exists and contains the key. A missing Bundle therefore no longer throws a NullPointerException here, and an item that showButler set on the field is kept. The precondition comment there is updated: a non-null item has to come from newInstance or showButler, because bindValues still calls its getters directly. For the normal path through newInstance, the read is the same as before.

showButler ignores a null item and returns early, so the tab keeps the last profile it had. Storing null would only defer a NullPointerException to bindValues or to the next onCreateView. Like every view write, the method must be called on the main thread, and I say so in its comment. I leave onResume and onStop alone, because a refresh is not a new page visit. The TAG pairing comment still holds.

The header comment of the class currently says onCreateView calls bindViews to write icon, label and value, and that bindViews uses the item and icons. That becomes false, so I rewrite those sentences to name bindLabels and bindValues and to describe showButler. The closing sentence about analytics stays as it is.

A test should pin down several things. The first render still shows the labels and the values of the item given to newInstance. showButler on a fragment with a live view changes all five titleView3 texts to the new item's getters, including getOrigin on the native-place row, and leaves titleView1 and the icons as they were. After showButler while the view is destroyed, recreating the view shows the new item. After a full fragment re-creation from saved state, getArguments still yields the new item under the same key. Finally, showButler(null) leaves the displayed values unchanged.

@@ -2,8 +2,10 @@
  * Shows a read-only profile for one PrivateButlerItem as five labelled rows: nickname, education,
  * constellation, zodiac and native place. newInstance stores the item in the arguments Bundle.
  * onCreateView inflates the layout and wraps each included row in a TextIconHolder. It then calls
- * loadArgumentsAndIcons to read the item back and fetch the five icons, and bindViews to write
- * icon, label and value into each row. That order matters because bindViews uses the item and
+ * loadArgumentsAndIcons to read the item back and fetch the five icons, bindLabels to write icon
+ * and label into each row, and bindValues to write the item's values into them. showButler can
+ * later swap the item: it stores it in the arguments and, while the view exists, calls bindValues
+ * again. The calling order in onCreateView matters because the bind steps use the item and
  * icons set by the step before. Page visits are reported to Umeng analytics under TAG.
  */
 package com.demo.aibici.activity.housekeeper;
@@ -28,6 +30,11 @@
 	 * so the visit is paired.
 	 */
 	private final String TAG = "TabHkInfoFragment";
+	/**
+	 * Arguments key under which the shown item is kept, so the framework hands the latest item
+	 * back when it re-creates the fragment or its view.
+	 */
+	private static final String ARG_BUTLER_ITEM = "privateButlerItem";
 	private Activity activity = null;
 	private Context context = null;
 	
@@ -48,9 +55,9 @@
 		TabHkInfoFragment fragment = new TabHkInfoFragment();
 
 		Bundle args = new Bundle();
-		// The key must match the one read in loadArgumentsAndIcons, and the item must be
-		// Serializable to be stored this way.
-		args.putSerializable("privateButlerItem", item);
+		// showButler later overwrites the same key, and the item must be Serializable to be
+		// stored this way.
+		args.putSerializable(ARG_BUTLER_ITEM, item);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -73,16 +80,20 @@
 		nativePlaceRow = new TextIconHolder(view, R.id.fragment_hkinfo_include_nativeplace);
         
         loadArgumentsAndIcons();
-        bindViews();
+        bindLabels();
+        bindValues();
         
 		return view;		
 	}
 	
 	private void loadArgumentsAndIcons(){
 		Bundle bundle = this.getArguments();
-		// Precondition: newInstance must have been given a non-null item, since bindViews calls
-		// its getters directly.
-		butlerItem = (PrivateButlerItem) bundle.getSerializable("privateButlerItem");
+		// Precondition: a non-null item must have come through newInstance or showButler, since
+		// bindValues calls its getters directly. The arguments hold the latest one, including an
+		// item passed to showButler while this view was destroyed.
+		if (bundle != null && bundle.containsKey(ARG_BUTLER_ITEM)) {
+			butlerItem = (PrivateButlerItem) bundle.getSerializable(ARG_BUTLER_ITEM);
+		}
 		
 		nicknameIcon = activity.getResources().getDrawable(R.drawable.icon_hk_nickname);
 		educationIcon = activity.getResources().getDrawable(R.drawable.icon_hk_education);
@@ -91,27 +102,54 @@
 		nativePlaceIcon = activity.getResources().getDrawable(R.drawable.icon_hk_native_place);
 	}
 	
-	private void bindViews(){
+	/**
+	 * Replaces the butler shown by this tab without re-creating the fragment. The item is stored
+	 * in the arguments so a restored fragment or a rebuilt view shows it too; while the view exists
+	 * only the five values are rewritten. A null item is ignored and the last profile stays.
+	 * Must be called on the main thread.
+	 */
+	public void showButler(PrivateButlerItem item){
+		if (item == null) {
+			return;
+		}
+		butlerItem = item;
+		
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(ARG_BUTLER_ITEM, item);
+		}
+		
+		// Without a view the new values are written by onCreateView when the view is next built.
+		if (nicknameRow != null) {
+			bindValues();
+		}
+	}
+	
+	private void bindLabels(){
+		// titleView1 carries the fixed label, the Chinese term and the English term separated by
+		// three spaces; it does not depend on the item and is written once per view.
 		nicknameRow.icon.setImageDrawable(nicknameIcon);
-		// titleView1 carries the fixed label, the Chinese term and the English term separated by
-		// three spaces; titleView3 carries the item's value.
 		nicknameRow.titleView1.setText("昵称" + "   " + "Nick Name");
-		nicknameRow.titleView3.setText(butlerItem.getName());
 		
 		educationRow.icon.setImageDrawable(educationIcon);
 		educationRow.titleView1.setText("学历" + "   " + "Education");
-		educationRow.titleView3.setText(butlerItem.getEducation());
 		
 		constellationRow.icon.setImageDrawable(constellationIcon);
 		constellationRow.titleView1.setText("星座" + "   " + "Constellation");
-		constellationRow.titleView3.setText(butlerItem.getConstellation());
 		
 		zodiacRow.icon.setImageDrawable(zodiacIcon);
 		zodiacRow.titleView1.setText("生肖" + "   " + "The Chinese Zodiac");
-		zodiacRow.titleView3.setText(butlerItem.getZodiac());
 		
 		nativePlaceRow.icon.setImageDrawable(nativePlaceIcon);
 		nativePlaceRow.titleView1.setText("籍贯" + "   " + "Native Place");
+	}
+	
+	private void bindValues(){
+		// titleView3 carries the item's value for each row.
+		nicknameRow.titleView3.setText(butlerItem.getName());
+		educationRow.titleView3.setText(butlerItem.getEducation());
+		constellationRow.titleView3.setText(butlerItem.getConstellation());
+		zodiacRow.titleView3.setText(butlerItem.getZodiac());
 		// The native-place row takes its value from getOrigin.
 		nativePlaceRow.titleView3.setText(butlerItem.getOrigin());
 	}
@@ -146,5 +184,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the holders so that showButler does not write into views that are gone; the next
+		// onCreateView builds new ones and reads the latest item from the arguments.
+		nicknameRow = null;
+		educationRow = null;
+		constellationRow = null;
+		zodiacRow = null;
+		nativePlaceRow = null;
 	}
 }
